The pricing rule object stores caps for idling and waiting charges and an optional minimum consumption fee, but it never applies them. Every piece of code that prices an order has to remember to clamp the idling and waiting charges and to raise a low total to the minimum, and each one has to decide separately what an unset cap of 0 means. The rule object should apply its own caps and minimum to amounts the caller has already worked out. An unset cap must not wipe out a charge, and stored values and the existing getters and setters must stay as they are.

Today this class is a pure holder. The header comment says so plainly: it only stores and returns values, nothing is checked or combined, and whatever reads it must apply the rules. The javadoc on getIdlingFee repeats the point for one pair of fields, saying no cap from maxIdlingFee is applied and the caller has to combine the two. So the gap is one the file points out about itself. The fields maxIdlingFee, maxWaitingFee and minConsumptionFee are rules, but nothing next to them says how they apply.

I know of one reader, the price estimate in CalUtil. It already carries the minimum-consumption rule inline: it checks that getMinConsumptionFee() is not null and that the total is below it, and then replaces the total with the minimum. That is exactly the kind of logic that drifts when a second screen or a driver-side recalculation needs it. The caps have the same problem. A caller has to know that maxIdlingFee limits the idling charge and must settle on its own what a cap of 0 means.

That last question is the real trap. maxIdlingFee and maxWaitingFee are primitive longs, so they read 0 until set, as the header comment notes. A caller who writes Math.min(charge, getMaxIdlingFee()) against a rule set from a payload without that key gets an idling charge of 0 every time. The type alone cannot tell "no cap" from "cap of zero". I settle on treating a cap of 0 or below as no cap and write that into the getter javadoc. A cap of exactly zero that means "never charge idling" is probably expressed by an idlingFee of 0 rather than by the maximum. Still, this is a judgement and I state it openly rather than bury it.

I want small methods on the rule object that take an amount the caller has already worked out and return it with the rule applied. capIdlingFee(long) and capWaitingFee(long) clamp to the matching maximum when it is above 0 and otherwise return the charge unchanged. applyMinConsumptionFee(long) raises a total to minConsumptionFee when that is set and the total lies below it. isBelowMinConsumptionFee(long) reports whether that happens. It exists because the estimate also records the minimum on the expense result, and a caller that wants to do that only when the minimum took effect needs the condition, not just the new total.

I deliberately do not compute the charges themselves here. The object holds idlingFee with idlingMinute and waitingFee with waitingMinute, but nothing in this class says whether the fee is per minute, per block of minutes or a flat amount after a threshold. Guessing that relation would put a pricing formula into a bean on weak evidence. Clamping and applying a floor follow directly from the field names and from the existing inline check in the estimate, so those are safe to own here. The charge calculation stays with the caller.

I also considered a method like getCappedIdlingFee() that clamps the stored idlingFee itself. The getIdlingFee javadoc hints at that pairing. But idlingFee is probably a rate and not the final charge, and capping a rate against a per-order maximum would compare unlike things. Taking the worked-out charge as a parameter keeps the method correct whatever the rate means.

The two caps share their logic, so a private static applyCap(charge, cap) sits at the end of the class. It returns the charge when cap is 0 or below and Math.min(charge, cap) otherwise. Only the standard library is used, and there are no new imports. A negative charge passes through unchanged when there is no cap, and it stays below any positive cap, so min leaves it as is too. I do not clamp negatives to 0, because that would be a second rule nobody asked for.

applyMinConsumptionFee builds on isBelowMinConsumptionFee, so both use one condition. It is minConsumptionFee != null and totalOrderFee < minConsumptionFee, which unboxes only after the null check, the same order the estimate uses. When the condition holds, the method returns minConsumptionFee, which is unboxed safely because it is known to be non-null there. A total exactly equal to the minimum is not below it, so it comes back unchanged. That matches the strict comparison in the existing inline code.

Take an example. Say a caller has worked out an idling charge of 3000 and maxIdlingFee is 2000. Today the caller gets 3000 from its own arithmetic and has to remember to clamp. With the new method capIdlingFee(3000) returns 2000. If maxIdlingFee was never set and reads 0, a naive Math.min gives 0 today, while capIdlingFee(3000) returns 3000. The waiting pair behaves the same way: capWaitingFee(1500) with maxWaitingFee 1200 returns 1200.

For the minimum, take minConsumptionFee 5000 and a total of 4200. Today the estimate's inline check turns that into 5000, and any other caller has to copy the check. Now applyMinConsumptionFee(4200) returns 5000 and isBelowMinConsumptionFee(4200) is true. With minConsumptionFee null, the total 4200 comes back as 4200 and the check is false, with no unboxing of null. With a total of 5000 against a minimum of 5000, the total comes back unchanged and the check is false.

Nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter returns exactly what it did. The estimate's calls to getMinConsumptionFee, getServiceFee and the list getters keep compiling and keep getting the same values. The class extends BaseBean and is probably turned to and from a payload. The new public methods all take a parameter, so a getter-based mapper would probably not treat them as properties. Being method-only, they cannot appear in a field-based serialisation either. The estimate can move to the new methods later, but nothing forces it to.

Comments that would become false need mending. The header comment claims that nothing is combined here and that readers must apply the rules. That is no longer the whole truth, so it now says the getters and setters only store and return, names the three rule methods, and notes that working out the charges still lies with the reader. The getIdlingFee javadoc gains a pointer to capIdlingFee. getWaitingFee gets a matching note for capWaitingFee, and both max getters document that 0 or below means no cap.

A test should pin down each boundary. For a cap: a charge above it comes back clamped, a charge equal to it or below it comes back unchanged, and a cap of 0 or a negative cap leaves a large charge untouched. For the minimum: a null minimum leaves the total alone and reports false, a total below the minimum is raised and reports true, and a total equal to the minimum is unchanged and reports false. One more case should check that calling these methods leaves idlingFee, waitingFee and minConsumptionFee as they were, since the methods read fields and never write them.

Finally, I keep the scope on the two caps and the minimum. The service fee has its own null-means-zero handling at the call site, but a defaulting accessor would be a different kind of change and does not apply any rule. It stays with the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of pricing rules as plain fields: idle and waiting charges with their minute
  * values and caps, optional minimum and service fees, a default start-up fee and time-interval
- * entry, and lists of start-up fees, time-interval entries and long-journey rules. It only stores
- * and returns values; no field is checked, computed or combined with another here, so whatever
- * reads it must apply the rules. The primitive long fields read as 0 until set, while the two Long
- * fields and every object or list field read as null.
+ * entry, and lists of start-up fees, time-interval entries and long-journey rules. The getters
+ * and setters only store and return values; no field is checked or combined with another by them.
+ * Besides them, capIdlingFee and capWaitingFee limit a charge the caller has already worked out to
+ * the matching maximum, and applyMinConsumptionFee raises an order total to the minimum
+ * consumption fee. Working out the charges themselves is still left to whatever reads this object.
+ * The primitive long fields read as 0 until set, while the two Long fields and every object or
+ * list field read as null.
  */
 package com.calderen.designated.mvp.view.order.bean;
 
@@ -45,8 +48,8 @@
     private long waitingMinute;
 
     /**
-     * Returns the stored value as is; no cap from maxIdlingFee is applied here, so the caller has
-     * to combine the two.
+     * Returns the stored value as is; no cap from maxIdlingFee is applied here. Pass the idling
+     * charge worked out from it through capIdlingFee to apply the cap.
      */
     public long getIdlingFee() {
         return idlingFee;
@@ -76,6 +79,10 @@
         this.longJourneys = longJourneys;
     }
 
+    /**
+     * The highest idling charge for one order. A value of 0 or below, which is also what an unset
+     * field reads, means that no cap applies; see capIdlingFee.
+     */
     public long getMaxIdlingFee() {
         return maxIdlingFee;
     }
@@ -84,6 +91,22 @@
         this.maxIdlingFee = maxIdlingFee;
     }
 
+    /**
+     * Limits an idling charge the caller has already worked out to maxIdlingFee. When
+     * maxIdlingFee is 0 or below the charge comes back unchanged, because an unset field also
+     * reads 0 and a cap of 0 would wipe out every idling charge.
+     *
+     * @param idlingCharge the idling charge before the cap
+     * @return the charge, no higher than maxIdlingFee when that is above 0
+     */
+    public long capIdlingFee(long idlingCharge) {
+        return applyCap(idlingCharge, maxIdlingFee);
+    }
+
+    /**
+     * The highest waiting charge for one order. A value of 0 or below, which is also what an unset
+     * field reads, means that no cap applies; see capWaitingFee.
+     */
     public long getMaxWaitingFee() {
         return maxWaitingFee;
     }
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Limits a waiting charge the caller has already worked out to maxWaitingFee. When
+     * maxWaitingFee is 0 or below the charge comes back unchanged, because an unset field also
+     * reads 0 and a cap of 0 would wipe out every waiting charge.
+     *
+     * @param waitingCharge the waiting charge before the cap
+     * @return the charge, no higher than maxWaitingFee when that is above 0
+     */
+    public long capWaitingFee(long waitingCharge) {
+        return applyCap(waitingCharge, maxWaitingFee);
+    }
+
+    /**
      * Boxed, unlike the other fee fields: null means no value was set, and unboxing the result
      * into a long at the call site throws NullPointerException, so check for null first.
      */
@@ -104,6 +139,28 @@
         this.minConsumptionFee = minConsumptionFee;
     }
 
+    /**
+     * Raises an order total to minConsumptionFee when that is set and the total lies below it,
+     * the same rule the price estimate applies. A null minConsumptionFee leaves the total as is.
+     *
+     * @param totalOrderFee the order total before the minimum is applied
+     * @return the total, or minConsumptionFee when the total lies below it
+     */
+    public long applyMinConsumptionFee(long totalOrderFee) {
+        if (isBelowMinConsumptionFee(totalOrderFee)) {
+            return minConsumptionFee;
+        }
+        return totalOrderFee;
+    }
+
+    /**
+     * Tells whether minConsumptionFee is set and an order total lies below it, so that the caller
+     * can tell whether applyMinConsumptionFee changes the total.
+     */
+    public boolean isBelowMinConsumptionFee(long totalOrderFee) {
+        return minConsumptionFee != null && totalOrderFee < minConsumptionFee;
+    }
+
     public TimeIntervalFeeItem getNormalTimeIntervalFeeItem() {
         return normalTimeIntervalFeeItem;
     }
@@ -147,6 +204,10 @@
         this.timeIntervalFeeItems = timeIntervalFeeItems;
     }
 
+    /**
+     * Returns the stored value as is; no cap from maxWaitingFee is applied here. Pass the waiting
+     * charge worked out from it through capWaitingFee to apply the cap.
+     */
     public long getWaitingFee() {
         return waitingFee;
     }
@@ -162,4 +223,14 @@
     public void setWaitingMinute(long waitingMinute) {
         this.waitingMinute = waitingMinute;
     }
+
+    /**
+     * Returns the charge limited to the cap, or the charge unchanged when the cap is 0 or below.
+     */
+    private static long applyCap(long charge, long cap) {
+        if (cap <= 0) {
+            return charge;
+        }
+        return Math.min(charge, cap);
+    }
 }
